The 完善资料 form forgets what the user has chosen whenever Android recreates the screen. That happens on rotation, and also when the system stops the app while the camera or gallery picker is open. The chosen city and industry and the uploaded avatar and occupation photo URLs all reset. Submit then asks for them again, and the skill tags are wiped on every rotation. Users on low-memory phones can get stuck re-entering the whole form. Please keep these choices across recreation, show them again with their pictures, and clear the tags only when the user really leaves the screen.

Today every choice on this screen lives in plain instance fields. `cityId` and `industryId` start at 0. `avatar` and `photo` start as empty strings. The labels in `tvAddress` and `tvIndustry` are set from the dialog callbacks, and the two pictures are only shown through Glide. Nothing writes any of this into the saved-instance Bundle. So when the activity is destroyed and rebuilt, the new instance starts again from the field initialisers.

The name and work-year inputs are probably spared. They are EditTexts found by id, and Android saves an EditText's text on its own. The rest is lost, and the submit checks show it right away.

Take a person who picks the city with id 77, gets an industry with id 5, uploads an avatar, and then rotates the phone. After recreation `cityId` is 0, `industryId` is 0 and `avatar` is "". The name survives, so the first failing check is the avatar. Submit shows "请选择头像", although the avatar was uploaded a moment ago. If the user picks the avatar again, the next tap shows "请选择地区", and so on.

The picture flow makes this more than a rotation corner case. `andPermission` hands off to an external picker. On devices short of memory, the system may kill our process while the camera app is in front. `onActivityResult` then lands in a brand new instance that knows nothing of the earlier avatar, city or industry.

The tags have a separate problem. They are not held in this activity at all but in the `TagSingle` singleton, which the adapter shows directly. `onDestroy` calls `TagSingle.getInstance().clearList()` unconditionally. Android also calls `onDestroy` on a configuration change, so a plain rotation empties the tag list. The new instance's `setTag` then builds an adapter over an empty list, and submit for a 人才 user stops at "请选择技能标签".

The fix has two parts. The first part saves what is not held by a view. In `onSaveInstanceState` I put `cityId`, `industryId`, `avatar`, `photo`, and the two labels under fixed keys. In `onCreate`, when a saved Bundle is present, a small restore step reads them back. It sets the labels into `tvAddress` and `tvIndustry`, and reloads the pictures into `ivImage` and `ivPhoto` from the stored URLs with the same Glide call the upload listener already uses. The keys are private string constants, and the Bundle never leaves the device, so no server format changes.

For the labels I need values I can trust. `tvAddress.getText()` would also return whatever placeholder the layout puts there, and on restore that placeholder would be written back as if it were a choice. So I keep two string fields, `addressName` and `industryName`, set in the same callbacks that set `cityId` and `tvIndustry`. They stay empty until the user actually chooses. Restore only writes a label when its stored value is non-empty, so an untouched row keeps the layout's own text.

The industry case needs care. `getMode` sets the label even when the name matches no record and `industryId` stays where it was. Restoring the label as it was shown, next to the id as it was, reproduces exactly what the user saw before. It does not invent a state that never existed.

The second part is the tag list. I keep the clearing in `onDestroy` but guard it with `isFinishing()`. On a real exit it still runs: the back icon, `finish()` after `showInfo`, and the system back button. On a configuration change `isFinishing()` is false, so the list survives. The new instance's `setTag` then picks it up through the shared singleton without any further work.

I also considered saving the tag ids in the Bundle. That would cover process death too, and the singleton is gone in that case anyway. But rebuilding the tag objects means constructing whatever bean `getWorksList()` holds, and that type's constructor is not something this screen uses today. So I leave tags to the singleton and accept that after full process death they must be picked again. That is still an improvement on losing them on every rotation.

Another option is to lock the orientation in the manifest. That would hide the rotation case but do nothing for process death during picking, so it is not enough.

The avatar URL is stored as it came back from the Qiniu upload, so the saved `avatar` is exactly what submit would send. The restore also uses the empty-string default, so `avatar.equals("")` keeps working for an upload that never happened. `photo` stays optional with the same default. An upload still running while the screen is recreated still reports to the old instance, as it does now. Fixing that would mean rehoming the Qiniu listener, which is outside this change.

The order in `onCreate` matters only a little. Restore has to run after `initViews`, because it touches the views. I put it after the company branch, so the type-specific texts for 企业 are in place first. Restore does not touch `tvLogo`, `tvName` or the hint, so nothing fights over those views.

The class comment describes where each value comes from. I add a sentence saying that the choices survive recreation and that the tags are cleared only on a real exit. I also rewrite the comment in `onDestroy` so it no longer claims that every end of the screen clears the list.

A Robolectric test can pin this down with the existing `buildActivity` setup. Fill in the fields, call `recreate()` on the controller, and assert that `cityId`, `industryId` and `avatar` come back, and that `tvAddress` shows the chosen label. With a tag placed in `TagSingle`, the list must be non-empty after recreation and empty after `finish()` plus destroy. A 企业 form recreated with a saved city must also keep `llSelf` gone.

@@ -5,7 +5,9 @@
  * AddressDialog, the industry from IndustryPresenter and then IndustryDialog, and the tags from
  * SkillTagActivity through the shared TagSingle list. Submit checks the collected fields and calls
  * the presenter's company or person method. showInfo then saves the user and opens the main
- * screen.
+ * screen. The choices made so far survive a recreation of the screen (rotation, or the system
+ * stopping the app while the picker is open); the tags are cleared only when the screen really
+ * ends.
  */
 package com.open.job.jobopen.view.activity.login;
 
@@ -106,6 +108,22 @@
      * Optional: it is submitted as it is, and stays empty when no occupation photo was uploaded.
      */
     private String photo = "";//职业照片
+    /**
+     * Labels of the chosen city and industry, kept so that they can be shown again after the
+     * screen is recreated. Empty until the user makes a choice.
+     */
+    private String addressName = "";//地址名称
+    private String industryName = "";//行业名称
+
+    /**
+     * Keys under which onSaveInstanceState keeps the choices that no view holds by itself.
+     */
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_INDUSTRY_ID = "industryId";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_ADDRESS_NAME = "addressName";
+    private static final String KEY_INDUSTRY_NAME = "industryName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +151,12 @@
             tvName.setText("企业名称");
             etName.setHint("请输入企业名称");
             llSelf.setVisibility(View.GONE);
+        }
+
+        // After a rotation, or after the system stopped the app while the picker was open, the
+        // choices made so far come back instead of an empty form.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -199,6 +223,7 @@
                         @Override
                         public void getAddress(String address, int id) {
                             tvAddress.setText(address);
+                            addressName = address;
                             cityId = id;
                             dialog.dismiss();
                         }
@@ -395,6 +420,7 @@
                 @Override
                 public void getMode(String mode) {
                     tvIndustry.setText(mode);
+                    industryName = mode;
                     // The chosen name is mapped back to its id by scanning the list. With
                     // duplicate names the last match wins, and a name found nowhere leaves
                     // industryId unchanged.
@@ -431,13 +457,55 @@
     }
 
     /**
+     * Keeps the chosen city, industry and uploaded picture URLs, so that a recreated screen shows
+     * the same form. The name and work years are kept by their EditTexts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CITY_ID, cityId);
+        outState.putInt(KEY_INDUSTRY_ID, industryId);
+        outState.putString(KEY_AVATAR, avatar);
+        outState.putString(KEY_PHOTO, photo);
+        outState.putString(KEY_ADDRESS_NAME, addressName);
+        outState.putString(KEY_INDUSTRY_NAME, industryName);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Labels and pictures are only set for choices that
+     * were made, so untouched rows keep the layout's own text.
+     */
+    private void restoreState(Bundle state) {
+        cityId = state.getInt(KEY_CITY_ID, 0);
+        industryId = state.getInt(KEY_INDUSTRY_ID, 0);
+        avatar = state.getString(KEY_AVATAR, "");
+        photo = state.getString(KEY_PHOTO, "");
+        addressName = state.getString(KEY_ADDRESS_NAME, "");
+        industryName = state.getString(KEY_INDUSTRY_NAME, "");
+        if (!addressName.equals("")) {
+            tvAddress.setText(addressName);
+        }
+        if (!industryName.equals("")) {
+            tvIndustry.setText(industryName);
+        }
+        if (!avatar.equals("")) {
+            Glide.with(PerfectlnformationActivity.this).load(avatar).into(ivImage);
+        }
+        if (!photo.equals("")) {
+            Glide.with(PerfectlnformationActivity.this).load(photo).into(ivPhoto);
+        }
+    }
+
+    /**
      * The chosen tags live in TagSingle, which outlives this screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The list is cleared when this screen ends, so a later tag pick starts from an empty
-        // list.
-        TagSingle.getInstance().clearList();
+        // The list is cleared only when this screen really ends, so a later tag pick starts from
+        // an empty list, while a recreated screen (rotation) keeps the tags already chosen.
+        if (isFinishing()) {
+            TagSingle.getInstance().clearList();
+        }
     }
 }
